Splash start and end times are read as wall-clock times in the device's own time zone, whatever the string says. When the feed sends ISO timestamps carrying a zone designator, such as a trailing Z or an offset like +09:00, that designator is silently ignored. The splash window then drifts by the gap between the device zone and the stated zone, so splashes appear hours early or late, expire at the wrong moment, and submarine alarms are scheduled at the wrong instant. Times that state a zone should be read in that zone, while times without one keep today's behaviour.

Every time-dependent decision in this class goes through stringToDate. It replaces the T separator with a space, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses. The format is never given a zone, so it uses the default time zone, and parse stops at the seconds and ignores whatever follows. A suffix like Z or +09:00 therefore vanishes, and the stated wall-clock time is placed in whatever zone the device is set to. This affects isActiveAtStartTime, isActiveAtEndTime, isExpiredAtTime, and getStartAtToDate, which SplashManager uses to set an alarm for submarine splashes.

Two examples show the size of the error. Take "2015-03-01T10:00:00+09:00" on a device set to UTC. Today it becomes 10:00 UTC, which is 19:00 at +09:00, nine hours late. Read in the stated zone it is 01:00 UTC. The reverse also happens. "2015-03-01T10:00:00Z" on a device at +09:00 becomes 10:00 local, which is 01:00 UTC, nine hours early, when it should be 10:00 UTC. A string like "2015-03-01 10:00:00" with no designator has no zone to honour, and the only sensible reading is the one used now.

The code offers one obvious alternative: put a zone letter in the pattern and let SimpleDateFormat parse it. That covers only one form of offset. It would also make parse fail on plain strings with no designator, and a failed parse here quietly falls back to the current time. That would break every splash whose times lack a zone. I would rather keep the pattern as it is and read the designator separately. I will match the end of the normalised string against Z or a sign, two digits, an optional colon and two digits. Z maps to GMT, and any offset maps to a custom GMT id through TimeZone.getTimeZone, which accepts both GMT+09:00 and GMT+0900. That zone is set on the format before parsing. When nothing matches, the format keeps the default zone, so existing strings behave exactly as before.

The suffix match must not be fooled by the date part. With the pattern anchored at the end, "2015-03-01 10:00:00" cannot match because the time part holds no sign. A date-only "2015-03-01" cannot match either, since "-03-01" has a dash where the colon or digits would have to be. Fractional seconds such as "10:00:00.123Z" still work. Parse ignores the fraction as before, and the designator sits at the very end, where the match finds it.

Some edge cases remain. A malformed offset such as +99:99 gives an id that TimeZone.getTimeZone does not accept, and it falls back to GMT. That is no worse than guessing the device zone, and the feed is not expected to send it. A lowercase z or trailing whitespace will not match, so those strings keep today's default-zone reading. A ParseException still yields the current time, and a null string still fails as before. This change is about zones and leaves those paths alone.

Nothing else has to change. The raw strings returned by getStartAt and getEndAt stay untouched, and SplashManager encrypts with getStartAt, so that keeps working. toJSONObject writes the same strings back, so stored preferences and anything the server reads are unaffected. The helper can be static because it depends only on its argument, and the pattern can be a compiled static constant. The imports for TimeZone, Matcher and Pattern come from the standard library. Two comments now describe the zone handling wrongly. The one in stringToDate says the pattern uses the default time zone, and the class header describes the time window without mentioning zones. Both need to say that a designator, when present, sets the zone.

Callers keep their current behaviour unless their data carries a designator. For a splash whose strings have no zone, isActiveAtTime, isExpiredAtTime and the Date getters return the same values as now. Only entries with Z or a numeric offset move, and they move to the instant the string actually names.

A test should pin down a few things. getStartAtToDate for "2015-03-01T10:00:00Z" must equal 1425204000000 regardless of the default zone. The same wall time with +09:00 must be nine hours earlier than that, and +0900 must give the same result as +09:00. A string with no designator must still equal what a default-zone SimpleDateFormat produces. Setting TimeZone.setDefault to something far from UTC during the test exposes the old behaviour clearly.

@@ -1,8 +1,9 @@
 /*
  * Holds one splash entry parsed from JSON and decides whether it may be shown, combining a
- * display-count limit with a start and end time window. The count always starts at 0 in the
- * constructor; toJSONObject writes display_count out but the constructor does not read it, so a
- * restored entry needs setDisplayCount.
+ * display-count limit with a start and end time window. Window times are read in the zone named
+ * by their trailing designator, or in the default time zone when they carry none. The count
+ * always starts at 0 in the constructor; toJSONObject writes display_count out but the
+ * constructor does not read it, so a restored entry needs setDisplayCount.
  */
 package com.garbevan;
 
@@ -11,6 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
 	private String mText;
 	private boolean mIsDebug;
 	private boolean mIsSubmarine;
+
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
 	public Splash(JSONObject json) {
 		mSplashId     = json.optInt("id", -1);
@@ -151,14 +157,19 @@
 
 	@Deprecated
 	private Date stringToDate(String at) {
-        // Turns a T separator into a space to match the pattern, which uses the default time zone;
-        // parse reads from the start and ignores trailing text. On ParseException the current time
-        // is returned.
+        // Turns a T separator into a space to match the pattern. A trailing zone designator (Z,
+        // +hh:mm or +hhmm) sets the zone the time is read in; without one the default time zone
+        // is used. parse reads from the start and ignores other trailing text such as fractions
+        // of a second. On ParseException the current time is returned.
         at = at.replace("T", " ");
         SimpleDateFormat format;
         Date result = new Date();
         try {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            TimeZone zone = zoneOf(at);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             result = format.parse(at);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -166,4 +177,17 @@
         return result;
 	}
 
+	private static TimeZone zoneOf(String at) {
+		// Returns null when the string carries no zone designator at its end.
+		Matcher matcher = ZONE_SUFFIX.matcher(at);
+		if (!matcher.find()) {
+			return null;
+		}
+		String designator = matcher.group(1);
+		if ("Z".equals(designator)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + designator);
+	}
+
 }
